The ongoing notification for load tracking always reads "Load Tracking Enabled", whatever is really going on. A driver who has switched location off still sees that message, and so does one whose tracking has been told to stop and is only uploading its last breadcrumbs. Make the notification tell the truth: keep the present text while tracking runs with location available, say that location must be turned on when it is off, and say that tracking is finishing during the final upload. It should change promptly when location is switched on or off, and never reappear after tracking has ended.

The notification is built in showForeground, and its title and text are literals: "Transflo" and "Load Tracking Enabled". Nothing about the session feeds into it. Every start posts the same words, whether the start begins a session, resumes one, or asks for the last breadcrumbs to be flushed. For a service whose only visible surface is that notification, the message is right only in the happy case.

Two situations make it wrong. The first is location being off: registerLocationReceiver already listens for provider changes, so the service has a signal for this, but the notification takes no notice of it. The second is the stop path. stopBreadcrumbs calls flushData, which uploads and then ends the session, and until the model calls onStop the driver is still told that tracking is enabled.

I need a small amount of state for this. A single boolean for "stopping" covers the upload but not the moment after onStop, when the service has asked to stop and has not yet been destroyed. So I use three phases: TRACKING, FINISHING and ENDED. Whether location is on is not a phase. It is read from LocationManager each time the text is chosen, because a stored copy can go stale.

The text choice lives in one method, notificationText. FINISHING wins over everything, since the state of location no longer matters once the remaining work is an upload. Otherwise the answer depends on whether the GPS or the network provider is enabled. I count either one as enough, because a phone limited to one source can still supply positions, and warning that driver would be a false alarm.

Take a start with 3600, 30 and 300 on a phone where both providers are disabled. Today showForeground posts "Load Tracking Enabled". With the new lines isLocationOn returns false, the phase is TRACKING, and the first notification already reads "Load Tracking Needs Location Turned On". If the GPS provider is enabled instead, the text is "Load Tracking Enabled", exactly as now.

Now take a stop on that second phone. At present the notification keeps saying "Load Tracking Enabled" until the service goes away. With the change the start still posts first, then stopBreadcrumbs enters FINISHING and the text becomes "Finishing Load Tracking" before flushData is called. That order matters: if there is nothing to upload, the model may well call onStop from inside flushData, and posting afterwards would announce an ending that is already over.

The same ordering concern applies to start and resume. The model can probably end a session straight away when a start is incomplete or when there is nothing to resume. I therefore enter TRACKING before handing over to the model, so that an immediate onStop leaves the phase at ENDED instead of being overwritten by a late assignment.

Resume needs one exception. LocationStateReceiver prepares a check intent for this service, so toggling location during the final upload can probably lead to a resume while the flush is still going. Going back to TRACKING there would bring back the misleading text, so restartBreadcrumbs leaves FINISHING alone. I do not alter what the model is asked to do in that case. An explicit start is different: it is a new request for tracking, so it always enters TRACKING.

For the live update I could lean on that check intent alone, but that ties the text to the receiver sending it both when location goes off and when it comes back, which still has to be checked. A second, separate receiver would avoid the dependency at the price of another registration to balance. Instead I extend LocationStateReceiver with an inner class that lets the parent do its work and then refreshes the notification. The registration, filter and field type all stay as they are, and both places that create the receiver now create this one.

Showing the text takes two forms. showForeground keeps using startForeground, which the platform expects after each start. A later change of wording goes through NotificationManager.notify with the same NOTIF_ID, which is the platform's normal way to update a foreground service's notification. It replaces the existing entry, so the driver never sees two.

Using notify brings one hazard: a notification posted after the service has left the foreground would stay behind by itself. onStop drops the receiver first, but restartBreadcrumbs registers it again after the model returns, so a resume that ends at once can leave the receiver listening until destruction. That is why onStop sets ENDED before stopSelf, and why refreshNotification returns immediately in that phase.

Provider broadcasts can come in bursts, and a resume with unchanged conditions is common. I keep the last text in shownText and skip the post when the new text equals it. Switching off the network provider while GPS remains enabled, for instance, yields "Load Tracking Enabled" again and posts nothing. showForeground writes the same field, so the comparison is always against what is really on display.

The tap target, title, icon and priority move unchanged into buildNotification, which both routes share. Opening the location settings from the "needs location" text is tempting, but it would change what a tap does and is a separate decision. The wording also avoids claiming that the model has paused anything. It says only what tracking needs, which is all this service can vouch for.

Tests should set the providers explicitly and check the text after a start with location on and with both providers off. They should then send the provider broadcast after flipping a provider and expect the text to follow in both directions. A stop with the upload held open should show "Finishing Load Tracking" and keep it through a check, while a fresh start returns to the tracking text. Finally, a provider broadcast after onStop should post nothing.

@@ -2,14 +2,18 @@
  * Runs breadcrumb tracking as a sticky foreground service, turning each start intent's action into
  * a call on the shared BreadcrumbModel. Every start first posts the foreground notification, then
  * starts, resumes or flushes tracking, and for start and resume re-registers a receiver for
- * location provider changes. The model calls back through onStop when tracking ends, and the
- * service then drops its receiver and stops itself. Session length and intervals arrive as int
- * extras, and a missing intent or action is handled as a resume.
+ * location provider changes. The notification text tells whether tracking is running, needs
+ * location turned on, or is finishing its last upload, and is replaced when that changes. The
+ * model calls back through onStop when tracking ends, and the service then drops its receiver and
+ * stops itself. Session length and intervals arrive as int extras, and a missing intent or action
+ * is handled as a resume.
  */
 package com.vellaria.transflonowplus.services.breadcrumb;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -39,13 +43,43 @@
     public static final String SYNC_TAG = "sync";
 
     /**
-     * Fixed id, so every showForeground call replaces the same notification instead of adding
-     * another.
+     * Fixed id, so every showForeground or refreshNotification call replaces the same notification
+     * instead of adding another.
      */
     private static final int NOTIF_ID = 5410321;
+
+    private static final String TEXT_TRACKING = "Load Tracking Enabled";
+    private static final String TEXT_LOCATION_OFF = "Load Tracking Needs Location Turned On";
+    private static final String TEXT_FINISHING = "Finishing Load Tracking";
+
+    /**
+     * Where the session stands as far as the notification is concerned.
+     */
+    private enum TrackingPhase {
+        /** Started or resumed; the text also depends on whether location is on. */
+        TRACKING,
+        /** Told to stop; the model is uploading what is left. */
+        FINISHING,
+        /** The model has called onStop; the notification must not be posted again. */
+        ENDED
+    }
 
     private BreadcrumbModel breadcrumbModel;
     private LocationStateReceiver locationStateReceiver;
+    private TrackingPhase trackingPhase = TrackingPhase.TRACKING;
+    // The text currently on display, so an unchanged one is not posted again.
+    private String shownText;
+
+    /**
+     * Does everything LocationStateReceiver does, then brings the notification text up to date.
+     */
+    private class ProviderChangeReceiver extends LocationStateReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            super.onReceive(context, intent);
+            refreshNotification();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +91,7 @@
         super.onCreate();
         // The model is a singleton. Later service instances reuse it and become its listener.
         breadcrumbModel = BreadcrumbModel.getInstance(this);
-        locationStateReceiver = new LocationStateReceiver();
+        locationStateReceiver = new ProviderChangeReceiver();
     }
 
     @Override
@@ -100,6 +134,10 @@
     }
 
     private void restartBreadcrumbs() {
+        // A resume during the last upload does not undo the stop, so the finishing text stays.
+        if (trackingPhase != TrackingPhase.FINISHING) {
+            enterPhase(TrackingPhase.TRACKING);
+        }
         breadcrumbModel.restartBreadcrumbs();
         // Unregistering first keeps the receiver from being registered twice when start or resume
         // arrives repeatedly; unregister tolerates a receiver that was never registered.
@@ -111,12 +149,15 @@
         int sessionLength = getExtra(TRACK_TAG, intent);
         int collectInterval = getExtra(COLLECT_TAG, intent);
         int syncInterval = getExtra(SYNC_TAG, intent);
+        // Entered before the call, because the model may call onStop from inside it.
+        enterPhase(TrackingPhase.TRACKING);
         breadcrumbModel.startBreadcrumbs(sessionLength, collectInterval, syncInterval);
         unregisterLocationReceiver();
         registerLocationReceiver();
     }
 
     private void stopBreadcrumbs() {
+        enterPhase(TrackingPhase.FINISHING);
         // flushData uploads stored breadcrumbs and then ends the session whether or not the upload
         // succeeds, which in turn calls onStop here.
         breadcrumbModel.flushData();
@@ -125,7 +166,7 @@
     private void registerLocationReceiver() {
         TransFloApp.FileLogger.appendBCLog("[LOCATION STATE] [BFS] registerLocationReceiver");
         if (locationStateReceiver == null) {
-            locationStateReceiver = new LocationStateReceiver();
+            locationStateReceiver = new ProviderChangeReceiver();
         }
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Both the LocationManager action and the literal provider-changed action are added so
@@ -164,13 +205,55 @@
     }
 
     private void showForeground() {
-        Notification notification = new NotificationBuilder().createForegroundServiceNotification(this,
+        shownText = notificationText();
+        startForeground(NOTIF_ID, buildNotification(shownText));
+    }
+
+    private void enterPhase(TrackingPhase phase) {
+        trackingPhase = phase;
+        refreshNotification();
+    }
+
+    /**
+     * Replaces the notification if its text is out of date. Does nothing once tracking has ended,
+     * because a notification posted then could outlive the service.
+     */
+    private void refreshNotification() {
+        if (trackingPhase == TrackingPhase.ENDED) {
+            return;
+        }
+        String text = notificationText();
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIF_ID, buildNotification(text));
+    }
+
+    private String notificationText() {
+        // The last upload does not need location, so finishing is checked first.
+        if (trackingPhase == TrackingPhase.FINISHING) {
+            return TEXT_FINISHING;
+        }
+        return isLocationOn() ? TEXT_TRACKING : TEXT_LOCATION_OFF;
+    }
+
+    /**
+     * Either provider is enough, since a device may be set to use only one of them.
+     */
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationBuilder().createForegroundServiceNotification(this,
                 LoadStateSplit.createIntent(BreadcrumbForegroundService.this), "Transflo",
-                "Load Tracking Enabled",
+                text,
                 R.drawable.ic_foregound_service,
                 NotificationCompat.PRIORITY_LOW);
-
-        startForeground(NOTIF_ID, notification);
     }
 
     /**
@@ -180,6 +263,8 @@
     @Override
     public void onStop() {
         unregisterLocationReceiver();
+        // Set before stopping, so nothing posts the notification again while the service winds down.
+        trackingPhase = TrackingPhase.ENDED;
         stopSelf();
     }
 }
